The guest accounts constants repeat the same key fragments instead of deriving them. The comment on the shared property prefix says changing it renames every key built on it. But the homepage workspace virtual id and the ignored-publication-type prefix spell that prefix out literally, so they would quietly stay behind. The "$id." virtual-id marker is also typed by hand in several places. The controller status keys repeat their controller-specific stems on every line. Every key should be derived from one source, and every resulting string value must stay exactly as it is today.

This interface is a bag of string keys. Most of them are concatenations of PROPERTY_PREFIX, which holds "jcmsplugin.collaborativespace.guestaccounts", plus a suffix. The comment on that prefix says changing it renames all the keys built on it. That is the point of having it. The file does not fully live up to it, though.

Two keys repeat the prefix text verbatim instead of referencing it. GUEST_ACCOUNTS_HOMEPAGE_WORKSPACE_ID_PROP is the literal "$id.jcmsplugin.collaborativespace.guestaccounts.homepage-ws". GUEST_ACCOUNTS_IGNORE_PUBLICATION_TYPE_PREFIX_PROP is the literal "jcmsplugin.collaborativespace.guestaccounts-rpf.ignore-publication-type.". Meanwhile, GUEST_ACCOUNTS_GROUP_ID_PROP and GUEST_ACCOUNTS_MANAGER_GROUP_ID_PROP build the same kind of virtual id as "$id." + PROPERTY_PREFIX + suffix. So the file uses two styles for the same shape of key. Anyone trusting the prefix comment would change the prefix and leave these two keys pointing at the old namespace.

The second duplication is the "$id." marker for virtual ids. It is typed four times: in the two group ids, in GUEST_MANAGER_ACL_ID ("$id.Guest.managerAcl") and in GUEST_ACCOUNTS_REQUEST_WORKSPACE_ID_PROP ("$id.GuestRequest.workspace"). Together with the homepage id, that makes five. Three of those five also repeat "$id." followed by the property prefix.

The third is the controller status block. Three request-controller keys each append ".request-controller.error." to the prefix. Four member-controller keys each append ".member-controller.", followed by either "error." or "warning.". The stems carry the structure, and only the last segment differs per key.

I plan to add two base constants right after PROPERTY_PREFIX. One holds the virtual-id marker "$id.". The other joins that marker with PROPERTY_PREFIX. Each virtual-id key then becomes one of these bases plus its own tail. The ignored-publication-type key becomes PROPERTY_PREFIX + "-rpf.ignore-publication-type.". In the status block, I add one stem for the request controller's errors and one for the member controller, and each status becomes its stem plus its final words. I also extend the prefix comment so it tells the reader that the virtual-id keys derive from the prefix too, via the new combined constant. That keeps the comment true and makes the dependency explicit.

The values must stay byte-for-byte identical. These strings are looked up in portal properties and used as virtual ids, so any drift would break stored configuration. I checked each one. The marker base plus "Guest.managerAcl" gives "$id.Guest.managerAcl". The marker base plus "GuestRequest.workspace" gives "$id.GuestRequest.workspace". The combined base plus ".group" gives "$id.jcmsplugin.collaborativespace.guestaccounts.group", as before. The combined base plus ".homepage-ws" gives exactly the old homepage literal. PROPERTY_PREFIX plus "-rpf.ignore-publication-type." gives exactly the old literal, trailing dot included. The request stem plus "no-name" yields "jcmsplugin.collaborativespace.guestaccounts.request-controller.error.no-name". The member stem plus "warning.guest-group-removal" yields the same group-removal key as today.

All of these stay compile-time constant expressions, because every operand is a static final String initialised by a constant. Any caller using them in annotations or switch labels keeps working. Callers reference them by simple name, since classes such as GuestAccountManager, the controllers, the filters and AbstractGuestHandler implement this interface. None of the existing names change, so those references are unaffected.

The new base constants become inherited members of every implementing class. A clash would matter if another interface implemented alongside this one, such as JPropertiesListener, or a superclass such as BasicDataController, declared a field with the same name. That is probably not the case, but I still need to check it. A field of the same name in an implementing class would simply hide the interface one, which is legal. I pick names that describe their role clearly and are unlikely to collide.

I considered folding GUEST_ACCESSIBLE_WORKSPACES_PREFIX into the scheme as well, and decided against it. Its value is "jcmsplugin.collaborative-space.ws-open-to-guest.", with a hyphen in "collaborative-space", so it is not built on PROPERTY_PREFIX at all. Forcing it in would change the key. The same goes for the transformation-request status. It is a single key that already references PROPERTY_PREFIX, and a stem used once would add a name without removing any duplication. The PSTATUS keys share only ".wf-state", and the misspelled "submited" segment has to stay as it is because it is a property name. Extracting anything there would gain nothing. The extra-info flags such as "guest-account.new" have no common prefix beyond a loose stem, so I leave them alone too.

I also considered the reverse direction, writing every key out as a full literal. That would make values easy to grep, but it defeats the documented purpose of PROPERTY_PREFIX and brings back exactly the inconsistency I want to remove.

In the status block, the javadoc saying these keys are ControllerStatus messages for the request and member controllers currently sits after STATUS_GUEST_NO_NAME. I move STATUS_GUEST_NO_NAME under that comment with its siblings and put the two stems, each with a short comment, ahead of the keys. The existing "// Controller statuses" line stays at the top. The member stem's comment says it is followed by "error." or "warning.", which matches the four keys built from it.

A test for this should pin every derived key to its literal value. That means asserting the homepage id equals "$id.jcmsplugin.collaborativespace.guestaccounts.homepage-ws" and the ignore prefix equals "jcmsplugin.collaborativespace.guestaccounts-rpf.ignore-publication-type.". It should do the same for the two group ids, the ACL id, the request workspace id and the seven controller status keys. Comparing against hard-coded strings rather than recomputing the concatenation is what catches an accidental missing dot or doubled separator. A second assertion can check that each derived key starts with PROPERTY_PREFIX, or with the "$id." plus prefix combination, so that future additions follow the convention the prefix comment describes.

@@ -19,10 +19,17 @@
   static final String CONTACT_TO_GUEST_ACCOUNT_SILENT_ALERT = "silent-contact-to-guest";
   
   /**
-   * Most property keys below are built on this prefix. Changing it renames all of them, so
-   * existing property values would no longer be found.
+   * Most property keys below are built on this prefix, including the virtual ids built on
+   * PROPERTY_ID_PREFIX. Changing it renames all of them, so existing property values would no
+   * longer be found.
    */
   static final String PROPERTY_PREFIX = "jcmsplugin.collaborativespace.guestaccounts";
+  
+  /** Marker starting every virtual id key. */
+  static final String VIRTUAL_ID_PREFIX = "$id.";
+  
+  /** Virtual id keys of this plugin start with the virtual id marker followed by the property prefix. */
+  static final String PROPERTY_ID_PREFIX = VIRTUAL_ID_PREFIX + PROPERTY_PREFIX;
   
   /*
    * Names of Collaborative Social network's classes or methods. This constants are used through reflection in minimal access.
@@ -34,7 +41,7 @@
   static final String ESN_MEMBER_INFO_AUTHOR_GETTER_METHOD = "getAuthor";
   
   /** Guest Accounts group. It is a virtual id if you define one in your portal properties */
-  static final String GUEST_ACCOUNTS_GROUP_ID_PROP = "$id." + PROPERTY_PREFIX + ".group";
+  static final String GUEST_ACCOUNTS_GROUP_ID_PROP = PROPERTY_ID_PREFIX + ".group";
   
   /**
    * Guest acl pattern. One acl per guest workspace.
@@ -44,24 +51,24 @@
    * </ul>
    * @see Workspace
    */
-  static final String GUEST_MANAGER_ACL_ID = "$id.Guest.managerAcl";
+  static final String GUEST_MANAGER_ACL_ID = VIRTUAL_ID_PREFIX + "Guest.managerAcl";
   /** Guest Accounts manager group. 
    * This virtual group should inherit only from virtual $id.jcmsplugin.collaborativespace.guestaccounts.group
    */
-  static final String GUEST_ACCOUNTS_MANAGER_GROUP_ID_PROP = "$id." + PROPERTY_PREFIX + ".manager-group";
+  static final String GUEST_ACCOUNTS_MANAGER_GROUP_ID_PROP = PROPERTY_ID_PREFIX + ".manager-group";
 
   /**
    * Workspace where new Guest Request can be created.
    * The workspace administrator will receive a newly added request in the workspace. 
    * @see Workspace
    */
-  static final String GUEST_ACCOUNTS_REQUEST_WORKSPACE_ID_PROP = "$id.GuestRequest.workspace";
+  static final String GUEST_ACCOUNTS_REQUEST_WORKSPACE_ID_PROP = VIRTUAL_ID_PREFIX + "GuestRequest.workspace";
   /**
    * Homepage workspace. 
    * It will be the guest homepage.
    * @see Workspace
    */
-  static final String GUEST_ACCOUNTS_HOMEPAGE_WORKSPACE_ID_PROP = "$id.jcmsplugin.collaborativespace.guestaccounts.homepage-ws";
+  static final String GUEST_ACCOUNTS_HOMEPAGE_WORKSPACE_ID_PROP = PROPERTY_ID_PREFIX + ".homepage-ws";
   /** Guest can access to homepage workspace. (Below is the property key name) */
   static final String GUEST_ACCOUNTS_HOMEPAGE_GUEST_VISIBLE_BY_GUEST
           = PROPERTY_PREFIX + ".homepage-ws.guest-visible-by-guest";
@@ -70,7 +77,7 @@
    * Prefix of the properties telling which publication types are ignored.
    */
   static final String GUEST_ACCOUNTS_IGNORE_PUBLICATION_TYPE_PREFIX_PROP
-          = "jcmsplugin.collaborativespace.guestaccounts-rpf.ignore-publication-type.";
+          = PROPERTY_PREFIX + "-rpf.ignore-publication-type.";
   
   /**
    * Enable or not the feature.
@@ -118,16 +125,24 @@
   static final String GUEST_ACCESSIBLE_WORKSPACES_PREFIX = "jcmsplugin.collaborative-space.ws-open-to-guest.";
   
   // Controller statuses
-  static final String STATUS_GUEST_NO_NAME = PROPERTY_PREFIX + ".request-controller.error.no-name";
+  /**
+   * Shared start of the request controller's error keys.
+   */
+  static final String REQUEST_CONTROLLER_ERROR_PREFIX = PROPERTY_PREFIX + ".request-controller.error.";
+  /**
+   * Shared start of the member controller's keys, followed by "error." or "warning.".
+   */
+  static final String MEMBER_CONTROLLER_STATUS_PREFIX = PROPERTY_PREFIX + ".member-controller.";
   /**
    * Property keys used as ControllerStatus messages by the request and member controllers.
    */
-  static final String STATUS_GUEST_NO_ORGANIZATION = PROPERTY_PREFIX + ".request-controller.error.no-organization";
-  static final String STATUS_GUEST_REQUEST_NO_CS_GROUP = PROPERTY_PREFIX + ".request-controller.error.no-group";
-  static final String STATUS_GUEST_INVALID_EMAIL = PROPERTY_PREFIX + ".member-controller.error.no-valid-email";
-  static final String STATUS_GUEST_GROUP_REMOVAL = PROPERTY_PREFIX + ".member-controller.warning.guest-group-removal";
-  static final String STATUS_GUEST_CONTACT_CREATE_FORBIDDEN = PROPERTY_PREFIX + ".member-controller.error.contact-creation-forbidden";
-  static final String STATUS_GUEST_IN_WORKSPACES = PROPERTY_PREFIX + ".member-controller.error.account-already-in-workspaces";
+  static final String STATUS_GUEST_NO_NAME = REQUEST_CONTROLLER_ERROR_PREFIX + "no-name";
+  static final String STATUS_GUEST_NO_ORGANIZATION = REQUEST_CONTROLLER_ERROR_PREFIX + "no-organization";
+  static final String STATUS_GUEST_REQUEST_NO_CS_GROUP = REQUEST_CONTROLLER_ERROR_PREFIX + "no-group";
+  static final String STATUS_GUEST_INVALID_EMAIL = MEMBER_CONTROLLER_STATUS_PREFIX + "error.no-valid-email";
+  static final String STATUS_GUEST_GROUP_REMOVAL = MEMBER_CONTROLLER_STATUS_PREFIX + "warning.guest-group-removal";
+  static final String STATUS_GUEST_CONTACT_CREATE_FORBIDDEN = MEMBER_CONTROLLER_STATUS_PREFIX + "error.contact-creation-forbidden";
+  static final String STATUS_GUEST_IN_WORKSPACES = MEMBER_CONTROLLER_STATUS_PREFIX + "error.account-already-in-workspaces";
   
   /**
    * Key for the transformation-request controller, under the same prefix as the other statuses.
